The rounded clip is built from a width and height stored during the last layout pass. If the view's bounds change without a new layout pass, for example during a bounds transition, the clip no longer matches the view. The clip should always follow the view's current size.

Right now `onLayout` copies `getWidth()` and `getHeight()` into the `viewWidth` and `viewHeight` fields, and `onDraw` builds the corner path and runs the minimum-size check from those fields. That duplicates state the view already tracks. The copy is only refreshed when `onLayout` runs. Bounds can change through `setLeft`, `setRight` or similar calls, which transitions probably use, and `onLayout` is not called for those. The two then drift apart, and the path gets drawn for a size the view no longer has.

The simpler fix is to drop the cached fields and the `onLayout` override entirely and read the size at the start of `onDraw`. I could instead keep the fields and also refresh them from other hooks, such as `onSizeChanged`. That would only add a second place to keep in sync, and the values would still be copies of something the view already answers directly. Reading the size into locals with the same names means the path construction and the minimum-size check stay exactly as they are. The override of `onLayout` only forwarded to super apart from the caching, so removing it leaves layout behaviour untouched. The file header says that `onLayout` records the size, so that sentence has to be corrected as well.

Take radii TL 10, TR 20, BR 30, BL 5, which give minimums of 40 horizontally and 50 vertically. Suppose the view is laid out at 100 by 100, and then its right edge moves so the width becomes 30, with no layout pass. The current code still sees 100, passes the check, and clips with a path whose right edge sits at x=100, outside the view. With the change, 30 is less than 40, so the image is drawn unclipped as documented. If the width instead grows to 200, the old path stops at x=100 and hides the right half of the image, while the new path spans the full 200.

Before the first layout, both versions see 0 by 0 and skip clipping. A test should change the bounds without calling layout and check that the clip follows the new size.

@@ -1,6 +1,6 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose four corners each use their own
- * radius. onLayout records the view size. onDraw builds a closed path of four straight edges
+ * radius. onDraw reads the current view size, builds a closed path of four straight edges
  * joined by quadratic corner curves, clips the canvas to it, and then lets the image view draw
  * inside that clip. If the view is too small for the radii, the image is drawn unclipped.
  */
@@ -23,24 +23,16 @@
     private int radiusTopRight;
     private int radiusBottomRight;
     private int radiusBottomLeft;
-    private float viewWidth; //view 宽度
-    private float viewHeight;  //view 高度
 
     protected RadiusImageView() {
         super(null);
     }
 
     @Override
-    protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Cached here so that onDraw uses the size from the latest layout pass.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
-
-    @Override
     protected void onDraw (Canvas canvas) {
+        // Read on every draw so that bound changes made without a layout pass are honoured.
+        float viewWidth = getWidth(); //view 宽度
+        float viewHeight = getHeight();  //view 高度
         // Example with radii TL 10, TR 20, BR 30, BL 5: the horizontal minimum is
         // max(10,5)+max(20,30)=40 and the vertical minimum is max(10,20)+max(5,30)=50. The width
         // must be at least 40 and the height strictly more than 50, so opposite corner curves
